The language row lets a user choose the start and the end language separately, and it also has a swap action. The two choices know nothing of each other. If the user picks, as the start language, the one that is already the end language, the pick goes straight through as a plain selection. The row can then show the same language on both sides, which is useless for translating. Picking the other side's language should do what the swap action does, from either side. Every other pick should behave as it does today.

The row hands ActionChip three callbacks. onSwap is a k0_2 built from the view model, queryState, textState and selectionState. onStart and onEnd are two ViewModelActionLambda instances, which differ only in the 0 or 1 they receive. Neither of these two receives startState, endState or onSwap, so nothing at this level compares a picked Language with the opposite side. The view model might do so behind ViewModelActionLambda, but that class is given only the view model and a side number, so it probably just stores the pick. That has to be checked before I rely on it.

Take a row with language A at the start and language B at the end. Under the present lines, picking B at the start calls ViewModelActionLambda(viewModel, 0) with B, and the row probably ends up as B and B. To get the pair B and A, the user must then also change the end side, or should have used the swap action in the first place. With the new callback, the same pick finds that B equals the end value and differs from the start value, so it runs the swap, and the pair should become B and A. Picking a third language C at the start still reaches ViewModelActionLambda with C, exactly as before.

I want to reuse onSwap instead of making two selections, one for each side. Calling the 0 lambda with B and then the 1 lambda with A would set both languages, but it would pass through a moment when both sides hold B. It would also leave out the three text states that onSwap captures. Since the swap callback holds those states, it probably moves the text along with the languages, and a user who reverses the pair through a picker should get the same result as one who uses the swap action. Going through a single path also means that later changes to swapping apply to both.

Another option is to filter the opposite language out of each picker. That would have to happen in ActionChip or in whatever it opens, and it would take away a choice the user can make today. Turning the pick into a swap keeps every entry selectable and gives it a sensible meaning. This composable is also the natural place for the rule, because it is where the two language states and the swap callback already meet.

The comparison must use the values at the time of the pick. The callbacks are remembered across recompositions, so capturing the Language values that were read during composition would leave a remembered callback comparing against an old pair after the first selection. LanguagePickCallback therefore holds the two states and reads them inside invoke. It casts them to Language, which is the type the header comment already says these states carry.

One case needs care: both sides may already hold the same language, for instance from earlier use. If the row is A and A and the user picks A at the start, a plain comparison with the other side would trigger a swap. The languages would not change, yet the text probably would. So the swap runs only when the pick equals the other side and the two sides differ. For A and A, picking A goes on to the ordinary selection as it does now, and picking B gives B and A through the ordinary selection too.

The remember keys have to grow with what the callbacks capture. Today both are keyed on viewModel alone, which suffices because the view model is all they hold. The new ones also hold startState, endState and the swap callback, so all four belong in the check. Both sides depend on the same four objects, so one combined result can serve both. I join the h calls with `or` rather than `||`, because a short-circuit would skip some of them and read a different number of composer slots from one pass to the next. The comment that says remembered callbacks depend only on the view model then holds for onSwap alone and must say so.

Nothing changes for callers. The word list builder constructs ProgressItemContent with eight positional arguments, and the constructor stays as it is. ActionChip still receives a () -> Unit and two (Language) -> Unit functions under the same parameter names. If the swap action declines some pairs, a pick that turns into a swap will be declined too, so the body of k0_2 with 6 is worth reading for that.

Tests should start from A and B and pin down that picking B at the start runs the swap once and never the selection, that picking A at the end does the same, and that picking C selects C without a swap. A further case should start from A and A and check that picking A only selects. The last one should change the states after the callback is built and then pick, so that a return to captured values would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the language row. invoke reads the start and end Language values and the progress number
  * from their states, then passes them to ActionChip with three callbacks. onSwap captures the view
- * model and three text states. onStart and onEnd are the same ViewModelActionLambda class, told
- * apart by 0 and 1 and typed to take a Language.
+ * model and three text states. onStart and onEnd are LanguagePickCallbacks. Each one wraps the same
+ * ViewModelActionLambda class, told apart by 0 and 1 and typed to take a Language, and runs onSwap
+ * instead when the picked Language already stands on the other side of the row.
  */
 package com.synoren.cherryblossomsassistant.ui.fragment
 
@@ -20,6 +21,27 @@
 
 import translate.model.Language
 import adapter.*
+
+// Handles a pick on one side of the language row. A pick of the Language that stands on the other
+// side runs the swap, so that the two sides do not end up the same. Any other pick goes to select.
+private class LanguagePickCallback(
+    val ownState: k1_2,
+    val otherState: k1_2,
+    val swap: () -> Unit,
+    val select: (Language) -> Unit
+) : (Language) -> Unit {
+    override fun invoke(picked: Language) {
+        // Read at the time of the pick, because the remembered callback outlives single values
+        val own = ownState.value as Language
+        val other = otherState.value as Language
+        // When both sides are already equal there is nothing to swap
+        if (picked == other && own != other) {
+            swap()
+        } else {
+            select(picked)
+        }
+    }
+}
 
 class ProgressItemContent(
     val tint: Long,
@@ -45,23 +67,31 @@
         // 0.25 becomes 0.25f.
         val progress = (progressState.value as Number).toFloat()
         val empty = o_2.a
-        // Remembered callbacks are rebuilt only when the view model instance changed
+        // onSwap is rebuilt only when the view model instance changed
         val swapChanged = composerImpl.h(viewModel)
         var onSwap = composerImpl.L()
         if (swapChanged || onSwap === empty) {
             onSwap = k0_2(6, viewModel, queryState, textState, selectionState)
             composerImpl.i0(onSwap)
         }
-        val startChanged = composerImpl.h(viewModel)
+        @Suppress("UNCHECKED_CAST")
+        val swapAction = onSwap as () -> Unit
+        // Both pick callbacks hold these four objects and are rebuilt when any of them changed. The
+        // non-short-circuit `or` makes every pass read the same number of slots.
+        val pickChanged = composerImpl.h(viewModel) or composerImpl.h(startState) or
+            composerImpl.h(endState) or composerImpl.h(swapAction)
         var onStart = composerImpl.L()
-        if (startChanged || onStart === empty) {
-            onStart = ViewModelActionLambda(viewModel, 0)
+        if (pickChanged || onStart === empty) {
+            @Suppress("UNCHECKED_CAST")
+            val selectStart = ViewModelActionLambda(viewModel, 0) as (Language) -> Unit
+            onStart = LanguagePickCallback(startState, endState, swapAction, selectStart)
             composerImpl.i0(onStart)
         }
-        val endChanged = composerImpl.h(viewModel)
         var onEnd = composerImpl.L()
-        if (endChanged || onEnd === empty) {
-            onEnd = ViewModelActionLambda(viewModel, 1)
+        if (pickChanged || onEnd === empty) {
+            @Suppress("UNCHECKED_CAST")
+            val selectEnd = ViewModelActionLambda(viewModel, 1) as (Language) -> Unit
+            onEnd = LanguagePickCallback(endState, startState, swapAction, selectEnd)
             composerImpl.i0(onEnd)
         }
         @Suppress("UNCHECKED_CAST")
@@ -70,7 +100,7 @@
             endLanguage = endLanguage,
             progress = progress,
             containerColor = tint,
-            onSwap = onSwap as () -> Unit,
+            onSwap = swapAction,
             onStart = onStart as (Language) -> Unit,
             onEnd = onEnd as (Language) -> Unit,
             composer = composerImpl,
